The date field feels unfinished. On Android releases before 7.0 tapping it does nothing, so those users can never enter a date. Once a date is chosen, an optional field cannot be emptied again. Quick double taps can stack two dialogs. After a failed form check, the red error background stays even when the user has already picked a valid date. Code also has no way to put a previously sent yyyy-MM-dd value back into the field. Setting and clearing the date should work on every device and keep the field's look in step.

Today the field holds its state in `selectedDate`, which only the `DatePickerDialog` callback inside `showDatePicker` ever sets. That callback writes the Date and then the dd.MM.yyyy text, and nothing else touches either. So there is exactly one way into the field, a confirmed dialog, and no way back out. For an optional input that is a real gap: once a user picks a date by mistake, `getValue` returns a yyyy-MM-dd string forever, and the request DTO carries a value the user did not mean to send.

The first thing I notice is the version gate at the top of `showDatePicker`. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, and its own comment says a tap then has no effect. The constructor the method actually uses is the one taking the context, the listener and year, month and day. That overload has existed since the first API level. The API 24 limit belongs to the shorter constructor that takes only a context, which this code never calls. So on those older releases the field is simply dead for no reason. A required date there can never be satisfied and always fails `isDataValid`. I drop the gate and the `android.os.Build` import with it. The module's minimum SDK is probably at or above 24 already, in which case this is harmless. If it is lower, it makes the field usable.

Second, clearing. I want this for optional inputs only. A required field that the user empties would just fail the next check, and there is nothing useful in offering that. The dialog could carry a neutral "clear" button, but that needs a label string, and the module's resources are not mine to extend from here. A hard-coded English word would be worse. A long press on the field needs no text at all, and `View.setOnLongClickListener` makes the view long-clickable by itself. The listener returns false when the input is required or when nothing is selected, so the press is not consumed. A long press on a required field then probably still ends in the ordinary click and opens the dialog, which is acceptable.

Third, both the dialog and the long press now change the date, and a programmatic setter will too. So I route them all through one private method, `applySelectedDate`. It stores the Date, or null. It sets the dd.MM.yyyy text, or an empty text so the hint from `input.getLabel()` shows again. Then it refreshes the background if needed. Keeping this in one place means the text can never disagree with `selectedDate`. Before, only the dialog callback kept them aligned, and a second writer would have had to copy that logic.

The background problem comes from `isDataValid` being the only thing that ever switches backgrounds. After a failed check, the field keeps `getEditTextErrorBackground()` until the form is checked again, even after the user has fixed the value. I could call `isDataValid` on every change. But then picking a date that breaks the pattern would turn the field red before the form ever asked. Worse, putting a value in from code on a required field would show an error on an untouched form. Instead I track whether the error background is on. `setErrorBackground` sets `mShowingError` true and `setBackground` sets it false, and `applySelectedDate` re-runs `isDataValid` only while that flag is true. The constructor already calls `setBackground`, so the flag starts false. The flag changes even when the customizer gives no resource, which is fine because it then only decides whether a harmless re-check runs.

Fourth, stacked dialogs. `onDateFieldClick` calls `showDatePicker` on every tap, and each call builds and shows a fresh dialog. A fast double tap can therefore layer two dialogs. The user then has to confirm or cancel twice, and the second answer overwrites the first. I keep the open dialog in a field. `showDatePicker` returns when that dialog is non-null and still showing. A dismiss listener sets the field back to null, so both confirming and cancelling free the next tap. The date-set callback runs before the dialog dismisses, so storing the date is not affected by the reset.

Fifth, a setter. `getValue` emits yyyy-MM-dd and that is what the server receives, so the natural input format for restoring a value is the same. The new `setValue` is package-private like `getValue`. Null or empty text clears the field. Anything else is parsed with a non-lenient `SimpleDateFormat` in `Locale.US`, matching `formatDate`. I parse with a `ParsePosition` and require the index to reach the end of the text, because `parse(String)` silently ignores trailing characters. On failure the method returns false and leaves the selection as it was. Throwing would force every caller into a try block for what is really a data-quality question. A parsed date carries midnight as its time, while a picked one keeps the current time of day. Neither `getValue` nor the display shows time, so the difference is invisible.

On example values: picking 5 March 2024 gives a dialog month of 2. Under both the present and the new lines this gives the text 05.03.2024 and `getValue` 2024-03-05. What changes is the surroundings. If the field was red from an earlier failed required check, the present code leaves it red. The new code re-runs `isDataValid`, which finds a value and no pattern and restores `getEditTextBackground()`. `setValue("2024-02-30")` parses to null because leniency is off, so it returns false with nothing changed. `setValue("2024-03-05x")` stops at index 10 of 11 and is rejected the same way.

Clearing an optional field works like this. A long press with a date set calls `applySelectedDate(null)`. `getValue` then returns null, `getUiInputRequestDTO` carries null as before an initial pick, and the hint is visible again. The next tap opens the dialog on today, because `onDateFieldClick` falls back to `new Date()` when `selectedDate` is null. That comment and its behaviour stay as they are.

I considered fixing the empty `setInvalidDataError` in the same pass, since it looks like the hook for a server-side rejection. But I do not know what the form expects from it, and it does not belong to setting or clearing the date. So I leave it alone.

Comments need care. The class header now mentions the long press, the setter and the re-check while the error background shows. The comment that claimed the picker only appears on API 24 and above goes, along with the one about taps doing nothing on earlier releases. The comment about the display-only format moves into `applySelectedDate`, where the formatting now happens. The two comments inside the date callback stay, because that code is unchanged.

Nothing a caller relies on moves. The constructor signature that the factory uses, `GalrabexDatePicker(context, uiInput, customizer)`, is untouched, and so are `getValue`, `isDataValid`, the DTO and the interface methods. The visible differences are the ones asked for. Taps work on older releases, a long press empties optional fields, a red field goes back to normal once fixed, and double taps no longer stack dialogs.

Tests should pin down several things. `setValue` round-trips 2024-03-05 through `getValue`, and returns false for 2024-02-30, for trailing text and for dd.MM.yyyy text, with the old value intact. Null clears the field. After a failed required check, a `setValue` with a valid date turns `isDataValid`'s background back to normal, while on a fresh field an invalid pattern is not flagged until the check runs. A long press clears an optional field but returns false on a required one. A second `showDatePicker` call while the dialog is showing creates no new dialog.

@@ -4,17 +4,20 @@
  * use yyyy-MM-dd. isDataValid checks the required flag and an optional pattern from the UiInput
  * against that yyyy-MM-dd value and switches between the normal and error backgrounds. Style,
  * height and backgrounds come from a UiCustomizer, with a default one used when none is passed.
+ * A long press empties an optional field, and setValue accepts the same yyyy-MM-dd text that
+ * getValue returns. While the error background is showing, every change of date checks the value
+ * again, so a fixed field loses its error look right away.
  */
 package com.galrabex.uimanager;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.os.Build;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,15 @@
      * field counts as empty.
      */
     private Date selectedDate = null;
+    /**
+     * The dialog currently on screen, or null when none is open. A second tap while it is showing
+     * opens no second dialog.
+     */
+    private DatePickerDialog mDatePickerDialog = null;
+    /**
+     * True while the error background is set, so that a later change of date can take it away.
+     */
+    private boolean mShowingError = false;
 
     GalrabexDatePicker(Context context, UiInput input, UiCustomizer uiCustomizer)
     {
@@ -58,6 +70,8 @@
         mEditText.setFocusableInTouchMode(false);
         mEditText.setFocusable(false);
         mEditText.setOnClickListener(onDateFieldClick);
+        // A long press empties an optional field.
+        mEditText.setOnLongClickListener(onDateFieldLongClick);
         // The calendar icon goes in the right-hand slot.
         mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_calendar, 0);
     }
@@ -67,6 +81,16 @@
         showDatePicker(selectedDate == null ? new Date() : selectedDate);
     });
 
+    private View.OnLongClickListener onDateFieldLongClick = (view -> {
+        // A required field keeps its date and an empty field has nothing to clear; in both cases
+        // the press is not consumed.
+        if (mInput.isRequired() || selectedDate == null) {
+            return false;
+        }
+        applySelectedDate(null);
+        return true;
+    });
+
     @Override
     public void setInvalidDataError()
     {
@@ -77,6 +101,7 @@
         if (mUiCustomizer.getEditTextBackground() != 0) {
             mEditText.setBackgroundResource(mUiCustomizer.getEditTextBackground());
         }
+        mShowingError = false;
     }
 
     protected void setErrorBackground()
@@ -84,11 +109,35 @@
         if (mUiCustomizer.getEditTextErrorBackground() != 0) {
             mEditText.setBackgroundResource(mUiCustomizer.getEditTextErrorBackground());
         }
+        mShowingError = true;
     }
 
     String getValue()
     {
         return selectedDate == null ? null : formatDate(selectedDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Sets the date from yyyy-MM-dd text, the same form getValue returns, so that a value sent
+     * earlier can be shown again. Null or empty text clears the field. Text that is not a real
+     * date in exactly that form leaves the field as it is and returns false.
+     */
+    boolean setValue(String value)
+    {
+        if (value == null || value.isEmpty()) {
+            applySelectedDate(null);
+            return true;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        // The whole text must be used up; trailing characters make it invalid.
+        if (date == null || position.getIndex() != value.length()) {
+            return false;
+        }
+        applySelectedDate(date);
+        return true;
     }
 
     @Override
@@ -133,15 +182,16 @@
     }
 
     private void showDatePicker(Date currentDate){
-        // the picker is only shown on API 24 and above
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            // On earlier releases a tap has no effect and selectedDate keeps its old value.
+        // A second tap while the dialog is still open brings no second dialog on top of it.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (datePicker, year, month, day) -> {
+        // This constructor takes the starting date directly and exists on every API level, so the
+        // picker opens on older releases as well.
+        mDatePickerDialog = new DatePickerDialog(mContext, (datePicker, year, month, day) -> {
             // getInstance starts from the current moment, so the stored Date keeps the present
             // time of day and only the year, month and day are replaced.
             Calendar select = Calendar.getInstance();
@@ -150,13 +200,33 @@
             // unchanged.
             select.set(Calendar.MONTH, month);
             select.set(Calendar.DATE, day);
-            selectedDate = select.getTime();
+            applySelectedDate(select.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Once the dialog goes away, by a choice or by cancelling, the next tap opens a new one.
+        mDatePickerDialog.setOnDismissListener(dialog -> mDatePickerDialog = null);
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Stores the given date, or clears it when null, and brings the text and background in line
+     * with it. The dialog, the long press and setValue all go through here.
+     */
+    private void applySelectedDate(Date date)
+    {
+        selectedDate = date;
+        if (date == null) {
+            // An empty text lets the hint show again.
+            mEditText.setText("");
+        } else {
             // Only the display uses this format; getValue formats the same Date again as
             // yyyy-MM-dd.
-            mEditText.setText(formatDate(selectedDate, "dd.MM.yyyy"));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
-
+            mEditText.setText(formatDate(date, "dd.MM.yyyy"));
+        }
+        // A field marked as invalid is checked again at once, so it loses the error background
+        // as soon as it holds an acceptable value. An unmarked field waits for the form's check.
+        if (mShowingError) {
+            isDataValid();
+        }
     }
 
     private String formatDate(Date date, String format) {
